The Portuguese (Luxembourg) texts offer several labels only in abbreviated form: ranking headings such as "P" and "DG", the "Agg:" and "GP:" score prefixes, and short football states. A running match even yields the English word "progress". A screen reader or a legend has nothing readable to use for these.

Please make written-out Portuguese wording available for the ranking headings, the football states and both score lines, directly on the Portuguese (Luxembourg) object. Scores in this wording should read naturally aloud. All existing labels must stay exactly as they are. Other languages are out of scope.

The gap is easiest to see in the ranking headings. The getters return "P", "G", "V", "D", "E" and "DG", and no wording stands next to them that says what each letter means. That suits a narrow table column, but it fails as soon as the text has to be read aloud or explained in a legend. A screen reader that receives "DG" can only spell two letters.

The score lines have the same weakness. `aggScore` puts "Agg: " in front of the two aggregate fields, and `penaltyShoutout` puts "GP: " in front of the two shootout fields. Both also join the numbers with a hyphen, which speech output may skip or read as a minus sign. In Portuguese a score is spoken with "a" between the numbers, so the written-out form should use that word instead of copying the hyphen.

The football states need a little more care. `FootballEventProgressType.Progress` maps to the literal "progress", which is English and lower case, and any value without its own branch maps to an empty string. I do not want to change the "progress" literal. It looks like a value that some caller may compare against or replace with a clock, and that still has to be checked. The written-out wording has no such history, so there I can give `Progress` a proper Portuguese text, "A decorrer".

The simplest idea would be to lengthen the existing labels, but that is the wrong trade. The short texts are probably laid out in tight columns and badges, and every present caller would see a different string. I therefore add separate members beside the short ones and leave each existing getter and function with the result it has today. The suffix `Full` pairs naturally with the `Short` suffix that the ranking getters already carry.

Another option is a Boolean parameter that switches between short and long text. It would work for the functions, but the ranking headings are properties and cannot take a parameter, so the object would end up with two conventions. A lookup from a short label to its long text is also possible, but it would tie the wording to string values and could not tell apart two states that share a label. Separate members avoid both problems and are checked by the compiler.

There is one limit to be honest about. `Translations` holds this object in a property called `portugueseLuxembourg`, and that property has the type `Translations`. Code that goes through it only gets the members of the base class. The new members are not overrides, so a caller has to use `TranslationsPortugueseLuxembourg` itself. Declaring them on the base class would oblige every other language to supply wording too, which is a separate decision. If that happens later, these members only need the `override` keyword.

For the football states I use a `when` that lists only the values whose text has to differ, and the `else` branch calls `eventProgressType` with the same argument. The remaining short labels are either complete words or empty, so repeating them would only create a second copy to maintain. It also means that an unlisted value still gives an empty string in both forms. The drawback is that a future abbreviated label would pass through unexpanded until someone gives it a branch, and I accept that because the short function has the same kind of open `else`.

`In120` and `PenaltyShootout` stay together in one branch and both give "120 minutos (grandes penalidades)". They share a short label as well, and splitting them here would make the long text claim a distinction that the screen does not show. `Ended` and `Completed` likewise share "Tempo regulamentar".

Some concrete values show the difference. For a `Score` with `homeAggregate` 2 and `guestAggregate` 1, `aggScore` gives "Agg: 2 - 1" now and afterwards, while the written-out form gives "Resultado agregado: 2 a 1". With shootout fields 4 and 3, `penaltyShoutout` keeps giving "GP: 4 - 3", and the new wording is "Grandes penalidades: 4 a 3". For `Progress`, the short label remains "progress" and the long one is "A decorrer".

The score functions interpolate the fields without any check, and the new ones do the same in the same home-then-guest order. If a field holds no meaningful value, both forms show it equally badly, so the decision whether to show the line at all stays with the caller. The heading for games deserves a remark as well: its short form is "G", although the Portuguese word is "Jogos". I leave the letter alone because it is an existing label, and the mismatch makes the full word more useful to a reader.

Two comments stop being accurate and have to follow. The file header says that the object mirrors the German one member for member, which after this holds only for the overrides, so it should mention the extra members and how to reach them. The comment above the ranking headings says that the getter and the following ones give one- or two-letter literals. With each long heading placed directly after its short one, that comment has to describe the pairs instead. I prefer this interleaving to a separate group at the end, because whoever changes one heading then sees its partner.

A test should pin both sides. It should check that the six short headings, "progress" and the two score lines with their hyphens are unchanged, and that each has the expected written-out text. It should also check that `Ended` and `Completed` agree in the long form, that `In120` and `PenaltyShootout` agree, and that `Abandoned` and `Suspended` return the same text from both functions. Using different home and guest numbers in the score cases matters, since equal numbers would not reveal swapped fields.

@@ -1,6 +1,9 @@
 /*
  * Supplies the Portuguese (Luxembourg) display text for the shared UI as a single instance of
- * Translations. It mirrors the German object member for member. Constant getters provide fixed
+ * Translations. Its overrides mirror the German object member for member. The members whose names
+ * end in Full are extra: they write out labels that are abbreviated on screen, for screen readers
+ * and legends. Translations does not declare them, so callers reach them through this object.
+ * Constant getters provide fixed
  * labels, when expressions map enum-like inputs to text, and small functions format numbers and
  * Score fields into strings. The locale is the only stored state and is created lazily on first
  * read, so callers need no particular order of calls.
@@ -90,6 +93,26 @@
         }
 
     /**
+     * The same states as eventProgressType, written out in words: HalfTime gives "Intervalo" where
+     * the short label is "INT". Progress has its own text because its short label is an English
+     * word. Every other value keeps the short label, which is already a full word or empty.
+     */
+    fun eventProgressTypeFull(footballEventProgressType: FootballEventProgressType): String =
+        when (footballEventProgressType) {
+            FootballEventProgressType.SecondHalf -> "Segunda parte"
+            // These two share one short label, so they share the written-out text as well.
+            FootballEventProgressType.In120,
+            FootballEventProgressType.PenaltyShootout,
+            -> "120 minutos (grandes penalidades)"
+            FootballEventProgressType.Ended,
+            FootballEventProgressType.Completed,
+            -> "Tempo regulamentar"
+            FootballEventProgressType.HalfTime -> "Intervalo"
+            FootballEventProgressType.Progress -> "A decorrer"
+            else -> eventProgressType(footballEventProgressType)
+        }
+
+    /**
      * Only Abandoned and Suspended are labelled. Every other cycling progress value returns an
      * empty string.
      */
@@ -137,12 +160,26 @@
         "Agg: ${score.homeAggregate} - ${score.guestAggregate}"
 
     /**
+     * The written-out form of aggScore. The numbers are joined by "a", as a score is spoken: 2 and
+     * 1 give "Resultado agregado: 2 a 1".
+     */
+    fun aggScoreFull(score: Score): String =
+        "Resultado agregado: ${score.homeAggregate} a ${score.guestAggregate}"
+
+    /**
      * Uses the shootout fields in home-then-guest order: 4 and 3 give "GP: 4 - 3".
      */
     override fun penaltyShoutout(score: Score) =
         "GP: ${score.homePenaltyShootout} - ${score.guestPenaltyShootout}"
 
     /**
+     * The written-out form of penaltyShoutout, in the same home-then-guest order: 4 and 3 give
+     * "Grandes penalidades: 4 a 3".
+     */
+    fun penaltyShoutoutFull(score: Score): String =
+        "Grandes penalidades: ${score.homePenaltyShootout} a ${score.guestPenaltyShootout}"
+
+    /**
      * The count comes first, so 70 gives "70 Voltas".
      */
     override fun raceLaps(laps: Int) =
@@ -171,26 +208,44 @@
         get() = "Equipa"
 
     /**
-     * This getter and the following ones give one- or two-letter literals for short ranking
-     * headings.
+     * The ranking headings come in pairs. Each Short getter gives a one- or two-letter literal, and
+     * the Full getter after it gives the same heading written out.
      */
     override val rankingExplainerPointsShort: String
         get() = "P"
 
+    val rankingExplainerPointsFull: String
+        get() = "Pontos"
+
     override val rankingExplainerGamesShort: String
         get() = "G"
 
+    val rankingExplainerGamesFull: String
+        get() = "Jogos"
+
     override val rankingExplainerWonShort: String
         get() = "V"
 
+    val rankingExplainerWonFull: String
+        get() = "Vitórias"
+
     override val rankingExplainerLostShort: String
         get() = "D"
 
+    val rankingExplainerLostFull: String
+        get() = "Derrotas"
+
     override val rankingExplainerDrawShort: String
         get() = "E"
 
+    val rankingExplainerDrawFull: String
+        get() = "Empates"
+
     override val rankingExplainerGoalsDiffShort: String
         get() = "DG"
+
+    val rankingExplainerGoalsDiffFull: String
+        get() = "Diferença de golos"
 
     override val statisticsHeaderTitle: String
         get() = "Estatísticas"
